After several pages of followed experts' resources have loaded, a pull-to-refresh that fails leaves the old rows on screen but restarts the paging. Scrolling on then fetches page 2 again and repeats rows already shown. Loading more should always continue with the page after the last one whose rows are in the list, including after a failed refresh or an empty later page.

The page counter does two jobs. It says which page the current request is for, and load-more also treats it as the record of how far the list has got, because the listener simply runs page++. Those two things part when a refresh fails with later pages loaded, or when a later page comes back empty. The counter's own description says it goes back to 1 on load, refresh and login events, and that onError lowers it only when a later page fails. The rows, however, are cleared only in showResources, once a result has arrived. So a refresh that fails leaves the old rows in place beside a counter of 1.

Take a list holding pages 1, 2 and 3. The user refreshes, page becomes 1, and the request fails. On the next load-more, page++ gives 2, the result is non-empty, and since page is not 1 the rows of page 2 are appended beneath page 3. With the loaded position kept separately it is still 3 after the failure, so load-more asks for page 4. The ordinary failure keeps its result: if page 2 fails with only page 1 loaded, the next load-more asks for 2, as it does today.

I want a second field that moves only when the rows move, with load-more computing its page from it. Restoring page inside onError looks shorter, but onError is not told which request failed. If a load-more failed while a refresh was still pending, raising page there would make the refresh result append instead of replace. Deriving the position from the number of rows would depend on every page being full, which nothing here guarantees. The rollback in onError can stay: it no longer decides what load-more asks for, and page keeps its meaning for the request in progress.

The new field has to follow each outcome in showResources. A non-empty result records its page, which covers both replacing and appending. An empty page 1 clears the rows, so the position goes to 0, which is also where it starts before anything has loaded. An empty later page adds nothing and leaves the position alone. That means a further load-more after an empty page 4 would ask for 4 again where page++ would give 5, which suits a list whose last rows come from page 3. Whether the adapter ever asks again after P() still has to be checked.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also pin that a failed page 2 is requested again as 2, and that after a successful refresh the next load-more asks for 2. Requests that overlap remain a separate matter: showResources still reads page when the result arrives, so a load-more started during a pending refresh can still mislabel that result, and I leave that as it is.

@@ -65,10 +65,16 @@
     private List<ResourceResult> resources = new ArrayList<>();
     private FollowResourceAdapter adapter;
     /**
-     * One-based page of the current request: reset to 1 on load, refresh and login events, raised
-     * by load-more, and lowered again by onError when a later page fails.
+     * One-based page of the current request: reset to 1 on load, refresh and login events, set by
+     * load-more to the page after loadedPage, and lowered again by onError when a later page
+     * fails.
      */
     private int page;
+    /**
+     * Last page whose rows are in the resources list, or 0 when the list is empty. It changes only
+     * together with the rows, so a failed refresh, which keeps the old rows, keeps it as well.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -170,10 +176,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, and onError lowers it again if the load
-                // fails, so the next scroll asks for the same page. For example, page 2 fails,
-                // page goes back to 1, and the next load-more asks for 2 again.
-                page++;
+                // The next page follows the rows on screen, not the last request, which may have
+                // been a refresh that failed. For example, with pages 1 to 3 in the list, a failed
+                // refresh leaves page at 1, but load-more still asks for 4. A failed load-more
+                // does not move loadedPage, so the next scroll asks for the same page again.
+                page = loadedPage + 1;
                 Logger.log("onLoadMoreRequested=" + page);
                 requestExpertResources();
             }
@@ -279,11 +286,14 @@
                 resources.clear();
             }
             resources.addAll(resourceList);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             adapter.O();
         } else {
+            // An empty later page adds no rows, so loadedPage stays where it is.
             if (page == 1) {
                 resources.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
                 View followNot = View.inflate(C2(), R.layout.layout_follow_not_follow, null);
                 TextView textViewFollowNotFollow = followNot.findViewById(R.id.textView_follow_not_follow);
